The team tab's filter is only tested two ways: a service and a tag picked together, and a tag that no team holds. A service picked on its own, a tag that a team does hold picked on its own, and a service that no team holds are all untested. The test helper cannot even express "leave the tag alone". Nothing checks that a service plus a tag means teams holding both rather than either. These cases should be covered and the outcome checks shared, so that wrong filtering shows up as a failing test.

The team-filter tests all start from `teamTab()`. It seeds `TEAMS`, opens `HomePagePatientActivity` on the team tab, waits until the list has rows, and after settling asserts that it reads "[腹透团队 (1), 血透团队 (2)]". `screen(fragment, service, tag)` then opens the filter dialog through `ll_screen`. It calls `pick` on the service list when `service` is not null, always calls `pick` on the tag list, and clicks `tv_sure`. Two tests use this today. One picks 血透服务 with 高血压 and expects "[血透团队 (2)]". The other passes a null service with 糖尿病 and expects the empty view, a `GONE` list and "[]".

The gap shows in `screen` itself. The tag pick has no null guard, so `screen(fragment, "血透服务", null)` reaches `pick` with `word` null. The first `word.equals(...)` inside the loop throws a NullPointerException. A test of a service picked alone cannot be written with the current helper, so the filter's handling of "tag not chosen" has no coverage at all.

The combined case is also weaker than it looks. `TEAMS` gives 腹透团队 no service and no tag, and 血透团队 both S2 and 高血压. Picking 血透服务 + 高血压 therefore yields [血透团队 (2)] whether the screen combines the two choices with "and" or with "or". The doc comment on that test says only teams holding both should remain, yet nothing in the suite would catch a screen that ORs them. Take 腹透服务 + 高血压 as an input. An "or" screen would list [血透团队 (2)] because of the tag. An "and" screen would list nothing, because no team has S0. Only that pairing tells the two apart.

I plan to add four cases, all built on the same `TEAMS` records and the same `w360dp-h640dp` qualifier that the existing filter tests use. The first is 血透服务 alone, expecting [血透团队 (2)]. The second is 高血压 alone, also expecting [血透团队 (2)]; the 糖尿病 case already covers a tag no team holds, but no test yet covers a tag a team does hold. The third is 腹透服务 alone, expecting the empty view, because 腹透团队 carries no serviceCode. The fourth is 腹透服务 + 高血压, expecting the empty view, which pins the "both" reading.

The service list holds four items in two rows: the "all" item plus three services. The first test already asserts that the last row, 血透服务, is fully visible, so 腹透服务 and 血透服务 are both laid-out children that `pick` can find. On the tag side, 高血压 is the first label in `TEAMS`, so it is among the first children. `pick` only scans existing children, so this matters. None of the new cases depends on scrolling.

To make the helper able to skip either list, `screen` gets the same null guard around the tag pick that it already has around the service pick. Both the Javadoc and the inline comment then say that null skips a list. Callers that pass both values, or a null service, behave as before. I leave it possible to pass null for both. That would just press `tv_sure` on an untouched dialog, and no current test relies on either outcome, so I don't add a guard against it.

Both new and existing tests end in one of two shapes. Either a specific set of teams is shown, or the empty page is shown. Today these checks are written inline, and only the empty shape has the full set of asserts. I want two small helpers next to `teams` and `pick`, one per shape, so every filter test checks the same things.

The "listed" helper takes the expected rendering, such as "[血透团队 (2)]". It waits until `teams(list)` prints exactly that, then settles and asserts the same string again. It also asserts that `rv_list` is `VISIBLE` and that `ll_empty_view` is not `VISIBLE`. The repeat after `settle` keeps the current guard against a late answer changing the list. The visibility checks mirror what the empty case already asserts in reverse. A screen that filled the list but left the empty page showing over it would now fail.

The "none" helper takes over the body of the 糖尿病 test as it stands. It waits for `ll_empty_view` to become `VISIBLE`, settles, then asserts `View.GONE` on `rv_list` and "[]" from `teams`. Its comment about settling, so that a late answer cannot refill the list, moves with it. The 糖尿病 test keeps its null-service call and then calls this helper, so the check is unchanged.

The service-and-tag test in `teamTabListsEveryTeamUntilAFilterIsPicked` also moves to the "listed" helper. Its local `teams` RecyclerView was only used for that wait and the final string. Once both uses go, the declaration goes as well, and `teamTab()` already returns the fragment view the helpers need. Its wait changes from "size == 1" to "reads [血透团队 (2)]". That is stricter, not looser, because the final string assert still follows `settle`. On a failure it now surfaces as a `waitFor` timeout rather than an assert message, but the condition checked is at least as tight.

`listed` waits on the exact string rather than on a row count. Counts alone can pass on the wrong team. For 血透服务 alone, a broken filter that returned 腹透团队 instead would also give one row. Waiting on the rendered names and totals avoids that. It still cannot hang on the pre-filter state, because "[腹透团队 (1), 血透团队 (2)]" never equals a one-team string.

Other places must follow. The header comment names `teamTab`, `screen` and `pick` as the shared helpers and the order they are called in. It should now also say that `screen` skips either list when given null, and that the outcome is checked with the "listed" or "none" helper afterwards. The `TEAMS` doc comment already describes 腹透团队 as having neither service nor tag, and 血透团队 as having S2 and 高血压. The new expectations follow from that description and need no change to it.

Some things stay as they are: `teamTab()`'s own assertion on the two teams, `pick`'s AssertionError message for a missing word, and the dialog-layout checks at the top of the first filter test. The other tab tests are also untouched, including the `teamTabListsTheTeamsWithTheirPatientCounts` case with its own data. It uses different records and does not go through the filter.

What the new tests pin down, in short: a service alone filters by service, and a tag alone filters by tag. A choice no team satisfies leaves the empty page with the list hidden and empty. A service and a tag together require a team holding both. Every filtered outcome is checked against late answers after settling, and for visibility in both directions.

@@ -6,7 +6,10 @@
  * asynchronous load has filled the list. DialysisTestSupport.settle and idling the main looper let
  * pending callbacks finish before assertions. The team-filter tests share the TEAMS records and
  * the teamTab, screen and pick helpers, called in that order: screen needs teamTab's fragment
- * view, and pick needs an open dialog.
+ * view, and pick needs an open dialog. screen skips the service or the tag list when given null
+ * for it. After a filter, listed or none checks the outcome against teamTab's fragment view:
+ * listed waits for the named teams with the empty view hidden, none waits for the empty view with
+ * the list gone and empty.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -207,7 +210,6 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void teamTabListsEveryTeamUntilAFilterIsPicked() throws Exception {
         final View fragment = teamTab();
-        final RecyclerView teams = (RecyclerView) fragment.findViewById(R.id.rv_list);
         // Opens the filter dialog and idles so its service list is laid out before its children
         // are read.
         DialysisTestSupport.click(fragment.findViewById(R.id.ll_screen));
@@ -221,11 +223,9 @@
         // screen opens a new dialog through ll_screen and takes the newest one, so the dialog
         // checked above is not reused.
         screen(fragment, "血透服务", "高血压");
-        HomeTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) teams.getAdapter()).getData().size() == 1);
-        DialysisTestSupport.settle();
         // Only the team holding both S2 and the tag remains; its total 2 matches its two patIdArr
         // entries.
-        assertEquals("[血透团队 (2)]", teams(teams).toString());
+        listed(fragment, "[血透团队 (2)]");
     }
 
     /** 团队患者：筛选 一屏之下、哪个团队都没有的最后一个标签（糖尿病）不列团队：列表收起，只见空页 */
@@ -236,12 +236,49 @@
         // null skips the service pick. pick only scans children already laid out, so this passes
         // only if the last of the 62 tags is reachable as a child of the tag list.
         screen(fragment, null, "糖尿病");
-        HomeTestSupport.waitFor(() -> fragment.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
-        DialysisTestSupport.settle();
-        // Settling after the empty view appears makes sure the list stays GONE and its data stays
-        // empty, rather than being filled by a late answer.
-        assertEquals(View.GONE, fragment.findViewById(R.id.rv_list).getVisibility());
-        assertEquals("[]", teams((RecyclerView) fragment.findViewById(R.id.rv_list)).toString());
+        none(fragment);
+    }
+
+    /** 团队患者：只筛选 血透服务（标签不点）只列持有该服务的团队 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void teamTabListsTheTeamsHoldingAServicePickedAlone() throws Exception {
+        final View fragment = teamTab();
+        // null skips the tag pick, so only the service narrows the list. 血透团队 is the only team
+        // with S2, and a team picked by mistake would not print the same name and total.
+        screen(fragment, "血透服务", null);
+        listed(fragment, "[血透团队 (2)]");
+    }
+
+    /** 团队患者：只筛选 高血压（服务不点）只列持有该标签的团队 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void teamTabListsTheTeamsHoldingATagPickedAlone() throws Exception {
+        final View fragment = teamTab();
+        // 高血压 is the first label, so it is laid out; 腹透团队 has no tag and must drop out.
+        screen(fragment, null, "高血压");
+        listed(fragment, "[血透团队 (2)]");
+    }
+
+    /** 团队患者：筛选 哪个团队都没有的 腹透服务（腹透团队无服务）不列团队：只见空页 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void teamTabListsNoTeamForAServiceNoTeamHolds() throws Exception {
+        final View fragment = teamTab();
+        // S0 is offered in the filter, but neither team carries a serviceCode of S0.
+        screen(fragment, "腹透服务", null);
+        none(fragment);
+    }
+
+    /** 团队患者：筛选 腹透服务 + 高血压，没有团队同时持有二者：只见空页 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void teamTabListsNoTeamUnlessItHoldsBothTheServiceAndTheTag() throws Exception {
+        final View fragment = teamTab();
+        // 血透团队 holds the tag but not S0, and 腹透团队 holds neither. Listing 血透团队 here would
+        // mean the service and the tag were combined as either one rather than both.
+        screen(fragment, "腹透服务", "高血压");
+        none(fragment);
     }
 
     /** 打开团队患者页（医生的团队见 TEAMS），等它在全部之下列出两个团队 */
@@ -262,16 +299,19 @@
         return fragment;
     }
 
-    /** 点筛选，在筛选框里点服务（null 不点）和标签，再点确定 */
+    /** 点筛选，在筛选框里点服务和标签（null 不点），再点确定 */
     private static void screen(View fragment, String service, String tag) {
-        // Picks from the service list before the tag list, and tv_sure then applies both choices.
-        // A word missing from either list throws from pick.
+        // Picks from the service list before the tag list, and tv_sure then applies the choices
+        // made. A null service or tag leaves that list untouched. A word missing from either list
+        // throws from pick.
         DialysisTestSupport.click(fragment.findViewById(R.id.ll_screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (service != null) {
             pick((RecyclerView) dialog.findViewById(R.id.category_rv_list), service);
         }
-        pick((RecyclerView) dialog.findViewById(R.id.tag_rv_list), tag);
+        if (tag != null) {
+            pick((RecyclerView) dialog.findViewById(R.id.tag_rv_list), tag);
+        }
         DialysisTestSupport.click(dialog.findViewById(R.id.tv_sure));
     }
 
@@ -284,6 +324,28 @@
             rows.add(((FollowUpTeam) row).getName() + " (" + ((FollowUpTeam) row).getTotal() + ")");
         }
         return rows;
+    }
+
+    /** 筛选后等团队列表只列 expected（团队名 (患者数)）：列表可见，空页不见 */
+    private static void listed(View fragment, String expected) {
+        final RecyclerView teams = (RecyclerView) fragment.findViewById(R.id.rv_list);
+        // Waiting on the printed rows rather than their count, so a wrong team of the same number
+        // does not pass. Settling and reading again catches a late answer changing the list.
+        HomeTestSupport.waitFor(() -> teams(teams).toString().equals(expected));
+        DialysisTestSupport.settle();
+        assertEquals(expected, teams(teams).toString());
+        assertEquals(View.VISIBLE, teams.getVisibility());
+        assertTrue(fragment.findViewById(R.id.ll_empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** 筛选后等空页出现：列表收起，不列团队 */
+    private static void none(View fragment) {
+        HomeTestSupport.waitFor(() -> fragment.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        DialysisTestSupport.settle();
+        // Settling after the empty view appears makes sure the list stays GONE and its data stays
+        // empty, rather than being filled by a late answer.
+        assertEquals(View.GONE, fragment.findViewById(R.id.rv_list).getVisibility());
+        assertEquals("[]", teams((RecyclerView) fragment.findViewById(R.id.rv_list)).toString());
     }
 
     /** 点筛选框里写着 word 的那一项 */
